Sharing an image ignores the share scene. A provider set up for the zone sends its picture through the same request as one set up for friends, so the user probably lands in the friend list, although web links already follow the scene. An image shared with the zone scene should open zone sharing directly. Image shares with any other scene must behave as they do today.

The scene is a plain integer that subclasses set: 0 means a friend, 1 means the zone, and the field starts at -1. Its comment says it selects the URI path in `QQUriBuilder`, and that covers web links only. The image path fills a `Bundle` with `imageLocalUrl`, `appName` and `req_type`, then passes it to `shareToQQ`. None of those three values depends on `shareScene`, so the SDK has no means of knowing that the zone was chosen.

The fix belongs where the `Bundle` is filled, because that is the last point before the request leaves the app. The Tencent SDK accepts an optional integer parameter, `cflag`, whose bit 1 asks it to open the zone dialog straight away instead of the friend list. I set it only when `shareScene` is 1. The SDK also has a separate zone publishing call, but that would need its own parameter set and a second listener for the same picture. Keeping `shareToQQ` means that the saved file, the request type and the error toast all remain in use for both scenes. The key and the value are opaque on their own, so I give them names in the companion object, which is empty today.

Take a provider with `shareScene` 1 that shares a bitmap. Today the bundle holds the path ending in `share.jpg`, the app name and `req_type` 5, which is exactly what a provider with scene 0 sends. With the new condition the zone provider sends those same three entries plus `cflag` 1. For scene 0 the condition is false, so the bundle still holds three entries and the request is the same as now.

The untouched default of -1 also fails the condition, so a subclass that never sets a scene keeps its present image behaviour. I considered using another flag to hide the zone entry for scene 0, which would make the friend scene strict as well. That would take away a choice users may have today, and the need here is only that the zone scene is respected, so I leave it out. The field's comment and the file header both describe who reads the scene, so both have to mention image shares now. The signature and default of `shareScene` stay as they are, so subclasses need no change.

A test should capture the `Bundle` given to `shareToQQ`. It should pin down that scene 1 yields `cflag` 1 alongside the three existing entries, and that scenes 0 and -1 yield no `cflag` key at all. Whether the zone dialog really opens depends on the SDK and on the installed QQ app, so that still has to be checked on a device with the SDK version the project bundles.

@@ -1,9 +1,9 @@
 /*
  * Turns share content into a QQ share target. Web links become an mqqapi URI that is opened
  * through an activity intent. Images are saved as a JPEG in the external cache and handed to the
- * Tencent SDK. Subclasses set the icon, name, request code and scene fields that resolve and the
- * URI builder read. The activity is held weakly, so each step reads it again and stops or skips
- * its work once it is gone.
+ * Tencent SDK. Subclasses set the icon, name, request code and scene fields that resolve, the URI
+ * builder and the image share read. The activity is held weakly, so each step reads it again and
+ * stops or skips its work once it is gone.
  */
 package com.netease.easybuddy.ui.common.share
 
@@ -34,7 +34,9 @@
      */
     protected var activityRequestCode = 0 //requestCode
     /**
-     * Selects the URI path in QQUriBuilder: 0 sends to a friend, 1 to the zone.
+     * Selects where the content goes: 0 sends to a friend, 1 to the zone. Web shares turn it into
+     * the URI path in QQUriBuilder; image shares turn 1 into a flag for the Tencent SDK and treat
+     * every other value as a friend share.
      */
     protected var shareScene = -1 //QQ/QQ Zone
     protected var name = ""
@@ -116,6 +118,10 @@
         bundle.putString("imageLocalUrl", file.getAbsolutePath())
         bundle.putString("appName", baseActivity.getString(R.string.app_name))
         bundle.putInt("req_type", 5)
+        // Without this flag the SDK starts with the friend list, whatever scene was chosen.
+        if (shareScene == 1) {
+            bundle.putInt(KEY_EXTRA_FLAGS, FLAG_OPEN_ZONE)
+        }
         val mTencent = Tencent.createInstance("", baseActivity)
         mTencent.shareToQQ(baseActivity, bundle, object : IUiListener {
             // Completion and cancel are ignored; only errors reach the user, as a toast with the
@@ -202,6 +208,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional integer parameter of the Tencent share call; its value is a set of bit flags.
+         */
+        private const val KEY_EXTRA_FLAGS = "cflag"
+
+        /**
+         * Bit of KEY_EXTRA_FLAGS that opens the zone dialog directly instead of the friend list.
+         */
+        private const val FLAG_OPEN_ZONE = 1
+    }
 
 }
